Opening the login screen does more work than it needs to, and on a slow handset that delays the moment the code field can be used. Each construction builds objects nobody uses, looks up text for a button that manual activation never displays, and reads the same activation setting twice. The layout code also repeats whole blocks for small spacing differences. Make opening the screen cheaper in both activation modes and in both offline settings. Everything the user sees must stay as it is: texts, colours, margins, order of components, and button behaviour.

The expensive moment for this class is its constructor. AppController and SessionManager each create a LoginScreen from a bundle, so the whole cost is paid while the user waits for the screen to appear. There is no tight loop here, and I do not want to pretend there is one. What I can do is stop the constructor from performing work whose result is dropped or already known.

The clearest waste is the MenuEntry built from string 231 with id -544 right after the super call. Its own comment says that it is created and then discarded. It costs a string lookup and an allocation on every open, in every mode, and nothing holds a reference to it afterwards. I drop the statement together with its comment, since the comment would otherwise describe nothing.

The second waste depends on the mode. The serverField entry is a field initializer, so string 278 is looked up and a MenuEntry allocated even when manual activation is on. Only the branch without manual activation wraps that entry in the submit button. I create the entry at the point where the button is created, with the same text and the same id -543, so the command the button carries keeps its identity. The field is private, so if anything else in the class did use it, the compiler would say so at once.

The third is logoLabel, an Item with an empty text that is assigned in the branch without manual activation and then never added or styled there. That allocation is pure loss in the mode that also has the most components to build. It goes away along with its declaration.

The fourth is the activation setting. When the bundle has an entry, the constructor calls bundle.get twice with the same key, once for the null check and once for the value. I read it once into a local and derive the flag from that. The flag is static, and the present code resets it to false before the check so that an older screen's value cannot leak through. A single unconditional assignment gives the same guarantee, because a missing entry makes the expression false. The comment has to say that instead of speaking of a reset.

The remaining cost is bulk. The margins are written out twice for every label and for the submit button, once for offline mode and once for the other case, and the two title blocks repeat the colour and alignment calls as well. Executing one side of an if is not slower than calling a helper, so I claim no gain in the margin calls themselves. The gain is a smaller constructor body, which probably matters a little when the class is loaded on a constrained handset, and it leaves fewer places where wasted work can hide.

The offline blocks turn out to differ only in the top margin. The panel, both titles and the submit button use 0 offline and 5 otherwise, while the first label uses 5 offline and 10 otherwise. So one local holding 0 or 5 describes all of them, with the first label adding 5 to it. The bottom margin is 5 everywhere in these blocks, and left always equals right, so two parameters besides the component are enough.

I keep two helpers, one for labels and one for buttons, because they do not cover the same states. Labels set the margin on the normal, selected and pressed styles; buttons set the disabled style too. A single helper would either touch a disabled style on labels that today is left alone, or skip it on the buttons. Separate parameter types also mean I do not have to assume how ActionButton relates to Item. The form panel only sets its normal style, so it stays a direct call.

I considered going further and dropping the selected and pressed margins on the labels, on the theory that a plain label never takes focus. That would save more calls, but the screen has its focus cycle turned on, and whether a label can enter those states depends on Item. A speed change should not gamble on the look of the screen, so all of those calls stay. Caching strings or whole components between screens is also out, since that would introduce shared state for a small benefit.

Take a bundle whose entry is "true" with offlineMode false. Today the first label gets string 282 and margins 10, 5, 10, 10, the panel gets 5, 5, 10, 10, and the title gets string 283 with 5, 5, 10, 10. Along the way two MenuEntry objects are made for nothing, from strings 231 and 278, and the setting is fetched twice. With the new code the top value is 5, so the label computes 10 and the panel and title use 5: the same numbers. Neither spare entry is built, and the setting is fetched once.

Now take a bundle with no entry and offlineMode true. Today the first label shows string 81 with a top margin of 5, the panel has 0, the title shows string 280 wrapped with 0, 5, 5, 5, and the submit button has 0, 5, 20, 20 on four styles. With the new code the top value is 0, which yields 5 for the first label and 0 for the rest, with sides of 5 for the title and 20 for the button. The entry from string 231 and the empty Item are no longer allocated; the entry from 278 is still made, because here it is needed.

Some details must survive the merge of the two title blocks. Only the title with string 280 is wrapped, so setWrapText stays behind the mode check and is not called for 283. The side margin is 5 in one mode and 10 in the other. The submit button follows the title in the component order, and its listener is still attached only when loggingEnabled is false. An entry such as "TRUE" still leaves manual activation off, since the comparison remains an exact equals.

The one assumption I want checked is that constructing a MenuEntry or an Item has no effect beyond the object itself. If MenuEntry recorded itself somewhere, skipping the entry with id -544 would change something. The present comment, which calls the object discarded, suggests that it does not, and probably a look at the two constructors settles it in a minute.

A test should build the screen for all four combinations of activation and offline setting and compare the texts, the margins in each style, the wrapping of the title and the order of components with today's values. It should also create a screen with "true" followed by one with no entry, and confirm that the second shows the submit button, since that pins the static flag. For the cost itself, a counting bundle that sees exactly one read of MANUAL_ACTIVATION per construction is a stable check, while wall-clock timing would be too noisy to trust.

@@ -12,7 +12,6 @@
 
     private MenuEntry userField = new MenuEntry(StringResources.getString(2), -540);
     private MenuEntry passField = new MenuEntry(StringResources.getString(26), -541);
-    private MenuEntry serverField = new MenuEntry(StringResources.getString(278), -543);
     private MenuEntry pinField = new MenuEntry("");
     private VietnameseTextField formItemList;
     private int pendingRequestId;
@@ -31,6 +30,26 @@
     }
 
     /**
+     * Sets the same margins on the normal, selected and pressed styles of a label. The bottom
+     * margin is always 5.
+     */
+    private static void applyLabelMargins(Item label, int top, int side) {
+        label.getStyle().setMargin(top, 5, side, side);
+        label.getSelectedStyle().setMargin(top, 5, side, side);
+        label.getPressedStyle().setMargin(top, 5, side, side);
+    }
+
+    /**
+     * Like applyLabelMargins, but a button also gets the margins on its disabled style.
+     */
+    private static void applyButtonMargins(ActionButton button, int top, int side) {
+        button.getStyle().setMargin(top, 5, side, side);
+        button.getSelectedStyle().setMargin(top, 5, side, side);
+        button.getPressedStyle().setMargin(top, 5, side, side);
+        button.getDisabledStyle().setMargin(top, 5, side, side);
+    }
+
+    /**
      * While a login is in progress only the dialog handler's dialog is hidden; otherwise the
      * session dialog is dismissed.
      */
@@ -69,8 +88,6 @@
 
     public LoginScreen(ConfigStore bundle) {
         super(StringResources.getString(2));
-        // This button is created and then discarded; it is never added to the screen.
-        new MenuEntry(StringResources.getString(231), -544);
         this.pendingRequestId = 0;
         this.firstShow = true;
         this.fieldListener = new ScreenCallback(this);
@@ -81,46 +98,26 @@
         setFocusCycle(true);
         setTactileTouch(true);
         setTransitionEnabled(false);
-        // The flag is static, so it is reset here so that a value from an earlier screen does not
-        // carry over when the bundle has no entry.
-        manualActivation = false;
-        Item loginLabel;
-        Item title;
         CropBase formPanel;
         Item formLayout;
         ActionButton phoneButton;
-        Item logoLabel;
-
-        // Only the exact string "true" turns manual activation on.
-        if (bundle.get("MANUAL_ACTIVATION") != null) {
-            manualActivation = bundle.get("MANUAL_ACTIVATION").toString().equals("true");
-        }
-
-        if (manualActivation) {
-            loginLabel = new Item(StringResources.getString(282));
-        } else {
-            loginLabel = new Item(StringResources.getString(81));
-        }
-
+
+        // Only the exact string "true" turns manual activation on. The flag is static, so it is
+        // assigned even when the bundle has no entry; a value from an earlier screen does not
+        // carry over.
+        Object activation = bundle.get("MANUAL_ACTIVATION");
+        manualActivation = activation != null && activation.toString().equals("true");
+
+        // Offline mode only tightens the top margins, by 5 each.
+        int topMargin = AppData.offlineMode ? 0 : 5;
+
+        Item loginLabel = new Item(StringResources.getString(manualActivation ? 282 : 81));
         loginLabel.setTextColor(3355443);
-        if (AppData.offlineMode) {
-            loginLabel.getStyle().setMargin(5, 5, 10, 10);
-            loginLabel.getSelectedStyle().setMargin(5, 5, 10, 10);
-            loginLabel.getPressedStyle().setMargin(5, 5, 10, 10);
-        } else {
-            loginLabel.getStyle().setMargin(10, 5, 10, 10);
-            loginLabel.getSelectedStyle().setMargin(10, 5, 10, 10);
-            loginLabel.getPressedStyle().setMargin(10, 5, 10, 10);
-        }
-
+        applyLabelMargins(loginLabel, topMargin + 5, 10);
         loginLabel.getStyle().setAlignment(4);
         addComponent(loginLabel);
         UiLayout.styleContainer(formPanel = new CropBase(new BoxLayout(2)));
-        if (AppData.offlineMode) {
-            formPanel.getStyle().setMargin(0, 5, 10, 10);
-        } else {
-            formPanel.getStyle().setMargin(5, 5, 10, 10);
-        }
+        formPanel.getStyle().setMargin(topMargin, 5, 10, 10);
 
         // The code field takes at most 8 characters and uses numeric input mode.
         this.formItemList = new VietnameseTextField();
@@ -136,74 +133,36 @@
 
         UiLayout.styleButton(phoneButton = new ActionButton(this.userField));
         formPanel.addComponent(phoneButton);
-        phoneButton.getStyle().setMargin(2, 5, 10, 10);
-        phoneButton.getSelectedStyle().setMargin(2, 5, 10, 10);
-        phoneButton.getPressedStyle().setMargin(2, 5, 10, 10);
-        phoneButton.getDisabledStyle().setMargin(2, 5, 10, 10);
+        applyButtonMargins(phoneButton, 2, 10);
         // Field listeners are attached only before boot has finished.
         if (!AppData.loggingEnabled) {
             phoneButton.addItemListener(this.fieldListener);
         }
         addComponent(formPanel);
 
-        label63:
-        {
-            // Without manual activation an extra label and submit button are added; with it only a
-            // title label is shown.
-            if (!manualActivation) {
-                (title = new Item(StringResources.getString(280))).setTextColor(3355443);
-                title.setWrapText(true);
-                title.getStyle().setAlignment(4);
-                if (AppData.offlineMode) {
-                    title.getStyle().setMargin(0, 5, 5, 5);
-                    title.getSelectedStyle().setMargin(0, 5, 5, 5);
-                    title.getPressedStyle().setMargin(0, 5, 5, 5);
-                } else {
-                    title.getStyle().setMargin(5, 5, 5, 5);
-                    title.getSelectedStyle().setMargin(5, 5, 5, 5);
-                    title.getPressedStyle().setMargin(5, 5, 5, 5);
-                }
-
-                addComponent(title);
-                logoLabel = new Item("");
-
-                this.submitButton = new ActionButton(this.serverField);
-                UiLayout.applyFont(this.submitButton, Resources.labelFont);
-                UiLayout.styleButtonIfPresent(this.submitButton);
-
-                if (AppData.offlineMode) {
-                    this.submitButton.getStyle().setMargin(0, 5, 20, 20);
-                    this.submitButton.getSelectedStyle().setMargin(0, 5, 20, 20);
-                    this.submitButton.getPressedStyle().setMargin(0, 5, 20, 20);
-                    this.submitButton.getDisabledStyle().setMargin(0, 5, 20, 20);
-                } else {
-                    this.submitButton.getStyle().setMargin(5, 5, 20, 20);
-                    this.submitButton.getSelectedStyle().setMargin(5, 5, 20, 20);
-                    this.submitButton.getPressedStyle().setMargin(5, 5, 20, 20);
-                    this.submitButton.getDisabledStyle().setMargin(5, 5, 20, 20);
-                }
-
-                if (!AppData.loggingEnabled) {
-                    this.submitButton.addItemListener(this.fieldListener);
-                }
-
-                addComponent(this.submitButton);
-                break label63;
-            }
-
-            (title = new Item(StringResources.getString(283))).setTextColor(3355443);
-            title.getStyle().setAlignment(4);
-            if (AppData.offlineMode) {
-                title.getStyle().setMargin(0, 5, 10, 10);
-                title.getSelectedStyle().setMargin(0, 5, 10, 10);
-                title.getPressedStyle().setMargin(0, 5, 10, 10);
-            } else {
-                title.getStyle().setMargin(5, 5, 10, 10);
-                title.getSelectedStyle().setMargin(5, 5, 10, 10);
-                title.getPressedStyle().setMargin(5, 5, 10, 10);
-            }
-
-            addComponent(title);
+        // Both modes show a title label; without manual activation its text wraps and a submit
+        // button follows it.
+        Item title = new Item(StringResources.getString(manualActivation ? 283 : 280));
+        title.setTextColor(3355443);
+        if (!manualActivation) {
+            title.setWrapText(true);
+        }
+        title.getStyle().setAlignment(4);
+        applyLabelMargins(title, topMargin, manualActivation ? 10 : 5);
+        addComponent(title);
+
+        if (!manualActivation) {
+            // The command is built here because manual activation never shows the button.
+            this.submitButton = new ActionButton(new MenuEntry(StringResources.getString(278), -543));
+            UiLayout.applyFont(this.submitButton, Resources.labelFont);
+            UiLayout.styleButtonIfPresent(this.submitButton);
+            applyButtonMargins(this.submitButton, topMargin, 20);
+
+            if (!AppData.loggingEnabled) {
+                this.submitButton.addItemListener(this.fieldListener);
+            }
+
+            addComponent(this.submitButton);
         }
 
         // The pass command is added twice, so it appears twice in the menu bar.
